When the plan information is not yet available as a plan starts loading, the plan view never picks up that plan's child areas and keeps those of the plan shown before. Each plan should show and match taps against its own child areas, never another plan's, so that issues land in the right area.

loadPlan stores the new planId, calls loadImage and then reads the child areas only if planInfo is already set at that moment. There is no second attempt. When planInfo arrives later, which is probable if the image loads in the background, the read is skipped for good and subAreas keeps whatever it held. On a first load that is the empty list; on a reused view it is the shapes of the earlier plan, which onDraw paints and findSubArea matches against. A null planId also leaves the old shapes in place.

Take a view that showed plan 1 with child area 7 and now gets loadPlan(2, path) while planInfo is null. Today subAreas still holds area 7, so a tap inside its polygon makes findSubArea return 7 although plan 2 is on screen. With the new behaviour the list is emptied at once and the read stays pending; the first draw or tap lookup that finds planInfo set reads the children of plan 2 and uses those. If planInfo is set right after loadImage, the read still happens inside loadPlan as it does now.

Clearing the list alone would stop the wrong matches but leave the new plan without any child areas. Hooking a load callback of the base view would be tidier, but I would be guessing at its contract, whereas onDraw and findSubArea are the two places that consume the list. Reading from onDraw is only acceptable because the pending flag drops before the service is called, so there is at most one read per loadPlan, not one per frame. That single read probably hits local storage and may cost one slow frame.

PlanLayerDialogFragment calls loadPlan(planId, planPath) and needs no change. A test should pin down the late planInfo case, the switch between two plans, the null planId giving no child areas, and a single service read over several draws. Whether loadImage resets planInfo when a second plan loads still has to be checked: if it leaves the old value, the polygons are built against that, as they are today.

@@ -42,9 +42,11 @@
     private Point pinPoint;
     private Long planId;
     /**
-     * Empty until loadPlan reads child areas, so earlier taps and draws find no child area.
+     * Empty until the child areas of the current plan are read, so earlier taps and draws find none.
      */
     private List<SubAreaDrawBean> subAreas = Collections.emptyList();
+    /** True while the child areas of the current plan still have to be read. */
+    private boolean subAreasPending;
     private OnPositionConfirmListener positionListener;
 
     public PlanView(Context context) {
@@ -76,12 +78,20 @@
     public void loadPlan(Long planId, String planPath) {
         this.planId = planId;
         loadImage(planPath);
-        // Child areas are read only when planInfo is already set right after loadImage; otherwise
-        // subAreas keeps its previous value.
-        if (planId != null && planInfo != null) {
-            AreaBaseService areaService = ARouter.getInstance().navigation(AreaBaseService.class);
-            subAreas = areaService.buildSubAreaDrawBeans(areaService.getChildAreas(planId), planInfo);
+        // The child areas of the plan shown before must not outlive it.
+        subAreas = Collections.emptyList();
+        subAreasPending = planId != null;
+        loadSubAreasIfPending();
+    }
+
+    /** Reads the child areas once per loadPlan, as soon as planInfo is there to place them. */
+    private void loadSubAreasIfPending() {
+        if (!subAreasPending || planInfo == null) {
+            return;
         }
+        subAreasPending = false;
+        AreaBaseService areaService = ARouter.getInstance().navigation(AreaBaseService.class);
+        subAreas = areaService.buildSubAreaDrawBeans(areaService.getChildAreas(planId), planInfo);
     }
 
     @Override
@@ -101,6 +111,7 @@
     }
 
     private Long findSubArea(PointF source) {
+        loadSubAreasIfPending();
         // The first matching polygon wins where child areas overlap.
         for (SubAreaDrawBean bean : subAreas) {
             if (contains(bean.getLocationPolygon(), source)) {
@@ -137,6 +148,7 @@
         if (!isReady()) {
             return;
         }
+        loadSubAreasIfPending();
         for (SubAreaDrawBean bean : subAreas) {
             drawSubArea(canvas, bean);
         }
